Tests that run on Robolectric with the output of this tool cannot open any asset. The linked resources APK carries none, and test_config.properties has no word of where they are, whether they belong to the app or come inside an unpacked AAR. Please accept an optional `assets=` key naming the app's assets folder, which need not exist. With it, app and library assets should reach both outputs, the app winning a clash, then the first library, with differing losers reported. Switching the key on or off must not be mistaken for "up to date". Runs without it keep their results.

The tool hands Robolectric a properties file with three entries: android_merged_manifest, android_resource_apk and android_custom_package. None of them concerns assets, and none of the aapt arguments does either, from the manifest, the framework and the res dirs to the text symbols, the R.java root and the APK to write. So code under test that opens a file through the AssetManager has nothing to find, although resources from the same app and the same libraries are linked properly.

The documented keys confirm the gap. They go from aapt and framework to testConfig and extraPackages, and no key names an assets folder. Because each need(opt, ...) call asks for one particular name, a caller who passes assets=src/main/assets today most likely gets no complaint and no effect. That makes the omission awkward to diagnose: the failure only appears later, inside a test.

Two consumers need the files. aapt takes a raw asset folder with -A and packs it into the APK, which is where the AssetManager probably looks when Robolectric runs on binary resources. Robolectric also understands android_merged_assets in its test config, a path to one folder. I want to serve both, so that it does not matter which of the two a given Robolectric version or resource mode consults.

The property holds a single folder, while the assets live in many: the app's own and an assets/ sub-folder in each unpacked AAR. aapt may well accept several -A arguments, but relying on that would leave the property with only part of the set, and I would have to trust aapt's precedence for clashes. Merging the files into one scratch folder under work first and giving that same folder to both consumers keeps a single, predictable set.

The order of the merge is the app first, then the libraries in the order of libs, and the first source to bring a path keeps it. An app that overrides a library's file therefore gets its own version. Two libraries that carry the same path with the same bytes are harmless, so I stay quiet about those. When the bytes differ, dropping one silently would be confusing, so a line names the asset, the folder that loses and the folder that keeps it.

The key has to be optional, because existing invocations do not pass it and should get the APK and properties they get now. That is why I do not merge library assets unconditionally, tempting as it is. A blank value counts as absent, the way extraPackages probably treats blanks, since a build file often passes an empty property. Absent means mergedAssets is null, and both the -A argument and the new property depend on it.

An app may have no assets folder of its own and still want what its libraries ship. So the folder named by the key need not exist; mergeAssets passes over any source that is not a directory, which also covers the AARs without assets. The price is that a mistyped path is not an error. The printed count of merged files softens that, and the key's description says plainly that a missing folder is allowed.

The skip at the top needs care. Today it is entered when apk, testConfig and the rOut folder exist, and it collects the newest time from appRes, the manifest and each library folder. Editing src/main/assets/config.json touches none of those, so the app's assets have to join that maximum. Library assets follow the library folder's time, exactly as the rest of the AAR does, and I see no reason to treat them more strictly than that.

Time alone does not catch the option itself changing. Suppose a build from this morning left a fresh APK without assets, and the key is then added for a folder last touched a week ago. Every time is older than the APK, so the step would be skipped and the tests would still find nothing. The reverse matters too: after the key is removed, a stale property would linger in the config.

The last test config already records the answer, so I compare its android_merged_assets with what this run would write, null meaning no assets. An existing config without the property matches a run without the key, so current users still get their skip. If the paths differ, or the merged folder has been cleaned away, the block is not entered and the work is done again. A separate stamp file would only duplicate what the properties hold.

Take assets=src/main/assets with config.json in it, work=target/android-res, and a library folder aars/a holding assets/fonts/x.ttf. Under the present lines the properties end with three entries and the aapt command has no -A. Under the new ones the folder target/android-res/_assets/assets holds config.json and fonts/x.ttf, the command gains -A with that folder, the console reports 2 file(s), and android_merged_assets carries its absolute path as a fourth entry.

Now add aars/b with its own assets/fonts/x.ttf of different content. The copy from aars/a stays, the count remains 2, and the console says that fonts/x.ttf from aars/b/assets differs and is left out. If src/main/assets also has fonts/x.ttf, the app's copy is taken and both libraries are compared against it. Each comparison is with the winner, so the message always names the file that the tests will really see.

The merged folder is emptied before each merge, otherwise an asset deleted from the app would survive there and in the APK. One path being a file in one source and a directory in another makes the copy fail with an IOException, which I accept, because no sensible merge exists for it. aapt probably also skips some names by its own ignore pattern, such as hidden files, so the APK may lack a few that the folder has.

A test should pin down a run without the key producing no android_merged_assets, and a run with it merging app and library files with the app winning. It should also run twice unchanged and expect the second to be skipped, then add the key, remove it, and touch an app asset, expecting real work each time. Finally, a missing app folder with one library asset should succeed and merge exactly that file. Deleting the whole app folder later is worth a separate check, since a vanished folder may have no newer time to offer.

@@ -40,7 +40,12 @@
  * AndroidManifest.xml), manifest, res (app res dir), aars (folder holding one
  * unpacked AAR per sub-folder), work (scratch folder), rOut (R.java root), apk (resources APK to
  * write), testConfig (test_config.properties to write), extraPackages (optional, colon separated:
- * more packages of the app's own code that need a full R class, e.g. one per former module).
+ * more packages of the app's own code that need a full R class, e.g. one per former module),
+ * assets (optional: the app's assets dir, which need not exist).
+ *
+ * With assets given, the app's assets and the assets/ of every AAR are merged into one folder
+ * under work/, which is packed into the APK and named in test_config.properties. Where two bring
+ * the same path the app wins, then the first library. Without it no assets are handled at all.
  *
  * AARs built by today's Android Gradle Plugin carry resource syntax that aapt2 accepts and aapt
  * v1 rejects; a library whose res/ has any is copied to work/ with these rewrites:
@@ -72,6 +77,11 @@
     Path rOut = Paths.get(need(opt, "rOut"));
     Path apk = Paths.get(need(opt, "apk"));
     Path testConfig = Paths.get(need(opt, "testConfig"));
+    // Both null when no assets are asked for.
+    Path appAssets = opt.getOrDefault("assets", "").isBlank()
+        ? null : Paths.get(opt.get("assets"));
+    Path mergedAssets = appAssets == null
+        ? null : work.resolve("_assets").resolve("assets");
 
     List<Path> libs;
     try (Stream<Path> s = Files.list(aars)) {
@@ -79,9 +89,13 @@
     }
 
     // Skip the whole step when nothing changed since the last run.
-    if (Files.exists(apk) && Files.exists(testConfig) && Files.isDirectory(rOut)) {
+    if (Files.exists(apk) && Files.exists(testConfig) && Files.isDirectory(rOut)
+        && sameAssets(testConfig, mergedAssets)) {
       long built = Files.getLastModifiedTime(apk).toMillis();
       long newest = Math.max(newest(appRes), newest(manifest));
+      if (appAssets != null) {
+        newest = Math.max(newest, newest(appAssets));
+      }
       for (Path lib : libs) {
         newest = Math.max(newest, Files.getLastModifiedTime(lib).toMillis());
       }
@@ -152,6 +166,17 @@
       cmd.add(opt.get("extraPackages"));
     }
     Files.createDirectories(work);
+    if (mergedAssets != null) {
+      List<Path> assetDirs = new ArrayList<>();
+      assetDirs.add(appAssets);
+      for (Path lib : libs) {
+        assetDirs.add(lib.resolve("assets"));
+      }
+      int count = mergeAssets(assetDirs, mergedAssets);
+      System.out.println("[android-res] assets: " + count + " file(s) merged into "
+          + mergedAssets);
+      cmd.addAll(List.of("-A", mergedAssets.toString()));
+    }
     cmd.addAll(List.of("--output-text-symbols", work.toString()));
     cmd.addAll(List.of("-J", rOut.toString(), "-F", apk.toString()));
     System.out.println("[android-res] aapt: " + resDirs.size() + " res dirs, "
@@ -170,6 +195,9 @@
     props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     props.setProperty("android_custom_package", app);
+    if (mergedAssets != null) {
+      props.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
+    }
     Files.createDirectories(testConfig.getParent());
     try (var out = Files.newBufferedWriter(testConfig, StandardCharsets.ISO_8859_1)) {
       props.store(out, "written by AndroidResources.java for Robolectric");
@@ -296,6 +324,58 @@
       }
     }
     return apk;
+  }
+
+  /**
+   * Whether the last run's testConfig names the merged assets folder this run would name (null:
+   * none), and that folder is still there. Tells when the assets option was added or dropped,
+   * which no file time shows.
+   */
+  private static boolean sameAssets(Path testConfig, Path mergedAssets) throws IOException {
+    Properties last = new Properties();
+    try (var in = Files.newBufferedReader(testConfig, StandardCharsets.ISO_8859_1)) {
+      last.load(in);
+    }
+    String recorded = last.getProperty("android_merged_assets");
+    if (mergedAssets == null) {
+      return recorded == null;
+    }
+    return mergedAssets.toAbsolutePath().toString().equals(recorded)
+        && Files.isDirectory(mergedAssets);
+  }
+
+  /**
+   * Copies the files of every source dir that exists into merged, emptied first, and returns how
+   * many it holds. The first source to bring a path wins; a later one with other content is
+   * reported and left out.
+   */
+  private static int mergeAssets(List<Path> sources, Path merged) throws IOException {
+    deleteTree(merged);
+    Files.createDirectories(merged);
+    Map<String, Path> owner = new LinkedHashMap<>();               // asset path -> source dir
+    for (Path source : sources) {
+      if (!Files.isDirectory(source)) {
+        continue;
+      }
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(source)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        String name = source.relativize(f).toString();
+        Path first = owner.putIfAbsent(name, source);
+        if (first == null) {
+          Path to = merged.resolve(name);
+          Files.createDirectories(to.getParent());
+          Files.copy(f, to);
+        } else if (!java.util.Arrays.equals(
+            Files.readAllBytes(first.resolve(name)), Files.readAllBytes(f))) {
+          System.out.println("[android-res] asset " + name + " of " + source
+              + " differs from the one of " + first + ", left out");
+        }
+      }
+    }
+    return owner.size();
   }
 
   private static String need(Map<String, String> opt, String key) {
